Choosing the angry category and choosing the laugh category each repeat the same setup of buttons, outside-tap handling and ticked tags. State that setup only once, so that a later change cannot reach one category and miss the other. The dialog must behave exactly as before.

Both category branches run the same five statements after setting `type`. They make `cancelTxt` and `okTxt` visible, call `setCanceledOnTouchOutside(false)`, set `isCanDismiss` to false and clear `tagLists`. Only the angry branch explains why, so someone reading the laugh branch does not learn that the tags belong to one category. The copies agree today, but nothing keeps them in agreement. If `setCanceledOnTouchOutside(false)` and `isCanDismiss = false` were changed in one branch only, the two categories would treat outside taps differently.

I move the five statements, in the same order, into a private function, and each branch calls it at the point where its own copy stands now. The two comments move along and then cover both categories. I leave the flow layout lines in the branches, because their visibility values are opposite: angry hides `mLaughFlowLayout` and shows `mAngryFlowLayout`, while laugh does the reverse. Folding those in would need a parameter and conditionals, which would cost more clarity than the duplication does. The assignment of `type` also stays where it is, since angry reads entry 1 of the model's data and laugh reads entry 0.

Timing matters in one respect: the ticks must be cleared before new toggles can add ids. Calling the function in the same position preserves that, and the clearing still happens before either flow layout is touched. The call also sits outside the checks around the `type` assignment, as the five statements do now, so it runs even when `type` is not set. The function takes no arguments and is private, so `BaseVideoCallActivity`, which constructs the dialog with a context and a channel, is unaffected.

Suppose `tagLists` holds [4, 7, 9] under laugh and the user taps angry. The present lines leave it empty, with both buttons visible and `isCanDismiss` false, and the new lines give the same result. Tapping laugh with [12] ticked under angry likewise ends with an empty list both ways. A test should tap each category in turn and check the visibility of both buttons, the cleared ticks and that an outside tap no longer closes the dialog.

@@ -267,14 +267,7 @@
                         type = hostEvaluationModel?.data!![1].id!!
                     }
                 }
-                cancelTxt?.visibility = View.VISIBLE
-                okTxt?.visibility = View.VISIBLE
-                // From here on, outside taps no longer close the sheet.
-                setCanceledOnTouchOutside(false)
-                isCanDismiss = false
-                // Switching category drops earlier ticks and rebuilds the tag list, because the
-                // tags belong to one category.
-                tagLists.clear()
+                prepareCategory()
                 mLaughFlowLayout?.visibility = View.GONE
                 mLaughFlowLayout?.removeAllViews()
                 mAngryFlowLayout?.visibility = View.VISIBLE
@@ -294,11 +287,7 @@
                         type = hostEvaluationModel?.data!![0].id!!
                     }
                 }
-                cancelTxt?.visibility = View.VISIBLE
-                okTxt?.visibility = View.VISIBLE
-                setCanceledOnTouchOutside(false)
-                isCanDismiss = false
-                tagLists.clear()
+                prepareCategory()
                 mLaughFlowLayout?.visibility = View.VISIBLE
                 mLaughFlowLayout?.removeAllViews()
                 mAngryFlowLayout?.visibility = View.GONE
@@ -316,6 +305,16 @@
 
             }
         }
+    }
+
+    private fun prepareCategory() {
+        cancelTxt?.visibility = View.VISIBLE
+        okTxt?.visibility = View.VISIBLE
+        // From here on, outside taps no longer close the sheet.
+        setCanceledOnTouchOutside(false)
+        isCanDismiss = false
+        // Switching category drops earlier ticks, because the tags belong to one category.
+        tagLists.clear()
     }
 
     /**
